Once this fragment has been attached, getContext keeps returning the wrapped component context for the rest of the instance's life, even after the fragment is detached from its host. Code that checks getContext() for null to see whether the fragment is still attached, for example in a late billing or network callback on a subscription result screen, never gets null and may go on to inflate views or start work against a dead activity. Subclasses should be able to opt in to getting null from getContext while the fragment has no host. The current behaviour stays the default.

Today getContext is a one-liner: it returns componentContext4, the FragmentContextWrapper that both onAttach overloads build the first time they run. Nothing ever clears that field. The null check in both onAttach methods depends on it staying set, because that check is what keeps inject() and the wrapper from being rebuilt on a later attach. So from the first attach on, getContext hands out the same wrapper whether or not the fragment currently has a host.

That differs from the usual fragment contract. A plain androidx Fragment returns null from getContext before it is attached and again after it is detached, and code often relies on that: a callback that lands late checks getContext() for null and bails out. Here the first half of that contract holds, since componentContext4 is null before the first attach. The second half does not. After detach the wrapper still points at the activity it was built around, so such a check passes and the callback carries on against a finished activity.

I don't want to fix this by clearing componentContext4 in onDetach. That field is also the marker for "already wrapped and injected". Clearing it would make the next onAttach build a new wrapper. The injected4 flag would stop a second inject(), but the fragment would hold a wrapper whose fields were never injected through it. The onAttach(Activity) precondition compares the activity behind componentContext4 with the new one, and it would also lose its meaning after a null reset. So the field stays as it is, and the decision moves into getContext.

The check I'll use is getHost(). androidx Fragment sets it before onAttach runs and drops it when the fragment is detached. That is the same signal the framework's own getContext uses. I can't call super.getContext() for this. The parent class probably overrides getContext to serve its own component context, and that may not go null on detach any more than ours does, so it would not answer the question. getHost() is final on Fragment and depends on no layer in between.

The new behaviour must not become the default. The only known subclass, SubscriptionResultFragment, may well lean on a non-null context after detach somewhere, and silently changing that would be a regression the task does not ask for. So I'm adding a protected, overridable boolean method that returns false. A Kotlin subclass switches it on with a one-line override. I prefer that to a public field in the style of injected4, because the choice belongs to the class, not to whoever holds an instance, and an override cannot be forgotten at a call site. With the method left alone, getContext takes exactly the branch it takes today.

On timing: during super.onAttach(context), getHost() is already non-null, so with the option on, getContext still returns componentContext4, which is null at that point just as it is now. After onAttach has built the wrapper, getContext returns it. During onDetach itself the host is most likely still set, because it is probably cleared only after the callback returns. Cleanup code in onDetach therefore still gets a context. On a reattach the host comes back and the same wrapper is served again, with no second inject(). onGetLayoutInflater is untouched. It builds its wrapper from the inflater, not from getContext.

Two examples. With the option off, after attach and detach, getContext returns the stored FragmentContextWrapper, now and afterwards. With the option on and the same sequence, it returns the wrapper while attached and null once getHost() is null. Before the first attach it returns null in both cases, because componentContext4 is still null.

Apart from getContext and the new method, I'll mend the header comment, which says the wrapper is served from getContext without qualification. I'll also document componentContext4, so that nobody later "fixes" detach by nulling it, for the reasons above.

A test should pin down that getContext is non-null after attach and still non-null after detach with the default option. With the option overridden to true, it should be non-null while attached, null after detach, and the same instance as before after a reattach. The test should also confirm that SelectionFragmentInjector is called only once across that cycle.

@@ -3,7 +3,9 @@
  * SubscriptionResultFragment. On attach it wraps the inherited componentContext in a new
  * FragmentContextWrapper, stores that in componentContext4 and serves it from getContext. It then
  * runs inject(), which hands the fragment to the inherited generatedComponent() through
- * SelectionFragmentInjector.
+ * SelectionFragmentInjector. Subclasses may opt in to getContext returning null while the
+ * fragment is detached from its host; by default the wrapper is served for the rest of the
+ * instance's life.
  */
 package app.subscription.result;
 
@@ -22,6 +24,10 @@
 // Wraps the parent's component context once more and injects this fragment on first attach.
 public abstract class HiltSelectionFragmentBase extends SubscriptionDialogFragment {
 
+    /**
+     * Built on the first attach and never cleared, since the attach paths use it to tell whether
+     * wrapping and injection already happened. Detached behaviour is decided in getContext instead.
+     */
     public ContextWrapper componentContext4;
 
     /**
@@ -32,7 +38,19 @@
 
     @Override
     public Context getContext() {
+        if (returnsNullContextWhenDetached() && getHost() == null) {
+            return null;
+        }
         return componentContext4;
+    }
+
+    /**
+     * Override to return true so that getContext returns null while the fragment has no host,
+     * matching a plain fragment after detach. Defaults to false, which keeps serving
+     * componentContext4 once it has been built.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
     }
 
     /**
